Switching to the front camera assumes that camera id 1 is the front-facing one. The code passes the facing constant straight to Camera.open as an id. On a device whose cameras are numbered differently, "front" opens a back camera, or the back request opens the front one, and the mirror flag sent to native code is wrong. The right camera should be found by which way it faces.

Today `mCurrentCamera` holds either `CAMERA_FACING_BACK` (0) or `CAMERA_FACING_FRONT` (1). `useFrontCamera` sets it that way. `open()` then passes the same value straight to `Camera.open(mCurrentCamera)` and `Camera.getCameraInfo(mCurrentCamera, cameraInfo)`, as if it were a camera id. The platform does not promise that id 0 is the back camera and id 1 the front camera. On a phone with two back cameras and a front one at id 2, asking for the front camera opens id 1, which is a second back lens. On a device that numbers its front camera 0, asking for the back camera opens the front one. `onPreviewFrame` then decides mirroring with `mCurrentCamera == CAMERA_FACING_FRONT`. That reflects what was asked for, not what was opened, so native code gets the wrong `isMirrored` in exactly those cases. The rotation maths already reads `cameraInfo.facing`, but it reads the info for the wrong id too.

I keep `mCurrentCamera` meaning "requested facing", because `isFrontCamera` and `useFrontCamera` both treat it that way. I only resolve it to an id at open time. `open()` loops over `Camera.getNumberOfCameras()`, filling the same `CameraInfo` for each index, and takes the first id whose `facing` equals `mCurrentCamera`. It opens that id and reads its info again for the rotation. I could instead store the resolved id in `mCurrentCamera`, but then `isFrontCamera` and the equality check in `useFrontCamera` would compare ids with facing constants and break.

If no camera faces the requested way, the lookup falls back to id 0. With zero cameras, `Camera.open(0)` throws as the present call would, and the existing "Unable to Open Camera" dialog handles it. Because of that fallback, the requested facing and the actual facing can differ. So the mirror flag becomes a new field, `mCurrentCameraMirrored`, set from the opened camera's `cameraInfo.facing`, and `onPreviewFrame` passes that instead. The field starts false. `onPreviewFrame` only calls `processData` when `camera == mCamera`, and `mCamera` is set in the same block that sets the flag, so frames never see it stale. The field comment that says the facing constant is "passed to Camera.open as the camera id" becomes false and is corrected, and so is the comment in `onPreviewFrame`.

Take a device with ids 0 = back, 1 = back (wide) and 2 = front, and call `useFrontCamera(true)`. Now `Camera.open(1)` opens the wide back lens and `processData` receives `isMirrored` true. After the fix the loop stops at i = 2, `Camera.open(2)` opens the front camera, and the flag is true because its facing is front. On an ordinary device with 0 = back and 1 = front, the loop picks the same ids as before, so behaviour there is unchanged.

A test should pin down two things. Requesting front or back must open the id whose info reports that facing, even when the ids are not 0 and 1. The mirror flag passed with a frame must follow the opened camera's facing. `isFrontCamera` should still return true after `useFrontCamera(true)`, since `mCurrentCamera` keeps its facing-constant meaning.

@@ -46,10 +46,14 @@
 	SurfaceView mCameraPreview;
 	boolean mSurfaceCreated = false;
 	/**
-	 * Holds a CAMERA_FACING constant, set by useFrontCamera and passed to Camera.open as the
-	 * camera id.
+	 * Holds a CAMERA_FACING constant, set by useFrontCamera; open looks up the first camera id
+	 * with that facing, since ids need not match the facing constants.
 	 */
 	int mCurrentCamera = 0;
+	/**
+	 * Whether the camera actually opened faces the front, passed to native code as the mirror flag.
+	 */
+	boolean mCurrentCameraMirrored = false;
 	int mCurrentCameraRotation = 0;
 	int mMeteringAreas = 0;
 	boolean mCanFocus = false;
@@ -227,9 +231,21 @@
 			// is kept rather than reopened.
 			if (mSurfaceCreated) {
 				if (mCamera == null) {
-					mCamera = Camera.open(mCurrentCamera);
+					// mCurrentCamera is a facing constant, not an id, so find the first camera
+					// facing that way; fall back to the first camera if none does.
+					int cameraId = 0;
 					Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-					Camera.getCameraInfo(mCurrentCamera, cameraInfo);
+					int numCameras = Camera.getNumberOfCameras();
+					for (int i = 0; i < numCameras; i++) {
+						Camera.getCameraInfo(i, cameraInfo);
+						if (cameraInfo.facing == mCurrentCamera) {
+							cameraId = i;
+							break;
+						}
+					}
+					mCamera = Camera.open(cameraId);
+					Camera.getCameraInfo(cameraId, cameraInfo);
+					mCurrentCameraMirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
 					int screenOrientation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
 					int degrees = 0;
@@ -477,8 +493,8 @@
 		// Frames from a camera other than the current one are skipped, but their buffer is still
 		// re-queued.
 		if (camera == mCamera) {
-			// The front camera is detected by comparing the id with the front-facing constant.
-			processData(data, mCurrentCamera == Camera.CameraInfo.CAMERA_FACING_FRONT, mCurrentCameraRotation);
+			// Mirroring follows the facing of the camera that was actually opened.
+			processData(data, mCurrentCameraMirrored, mCurrentCameraRotation);
 		}
 		// Re-queues the buffer; without this, frames stop after the two buffers are used.
 		camera.addCallbackBuffer(data);
